The Nova Cape and Wings toggles on the settings screen forget what the player picked. Their on/off state lives only in the button text. So it snaps back to OFF whenever the screen rebuilds its buttons, such as on a window resize, and whenever the screen is opened again from the title screen. Nothing else in the mod can ask whether a cosmetic is on.

The choice should hold for the whole game session, the same way Fullbright does. Other code should be able to query it. The side panel should show the current cosmetic status next to the user info.

Today the two cosmetic buttons have no state of their own. Each click handler reads the button's current message with `getString()` and checks whether it contains "OFF". It then writes "§aON" or "§cOFF" back into the label. The button is the only record of the choice. Fullbright is different: it goes through `FullbrightManager.isEnabled()` and `FullbrightManager.toggle()`, so its label is rebuilt from real state every time.

The cause of the reset is that the buttons are built inside `method_25426`, the init method, with a hard-coded starting label of "Nova Cape: §cOFF" and "Wings: §cOFF". The in-code comment already admits this: the state starts at OFF again each time the buttons are rebuilt. Init runs again when the screen is resized, probably because the screen clears and re-adds its widgets at that point. The title screen also creates a brand new `NovaSettingsScreen(this)` every time it opens the settings. So a fresh instance starts from scratch on each visit.

Take an example. The player clicks Nova Cape once. Right now the label goes from "Nova Cape: §cOFF" to "Nova Cape: §aON". If the player then resizes the window, or leaves and reopens the settings, the label is "Nova Cape: §cOFF" again and the choice is gone. With the new lines, the click sets a stored flag to true. The rebuilt button reads that flag and comes back as "Nova Cape: §aON". Reopening gives the same result.

An instance field would only fix half of this. It would survive a resize, because the same screen object re-inits. It would not survive reopening, because the title screen constructs a new screen each time. A separate manager class like `FullbrightManager` would be the cleanest long-term home, but that means a new file. I want to keep this within the screen. So I am using two private static booleans, `capeEnabled` and `wingsEnabled`, that live for the game session. Two public static getters sit next to them so that rendering code elsewhere can later ask whether a cosmetic is on. The state is not written to disk. That keeps me away from any saved format, and persisting across restarts can come later.

Both buttons now follow the Fullbright pattern exactly. The initial label is built from the stored flag. The click handler flips the flag first and then rebuilds the label from it, so the label always shows the state after the click. I am dropping the "contains OFF" test entirely. It was fragile: it relied on the formatting-code string produced by `getString()`, and it would break for any label name that happens to contain "OFF".

To avoid repeating the "name: §aON / §cOFF" ternary four times, I am adding a small private helper `cosmeticLabel(name, enabled)` near `drawRoundedRect`. It returns name + ": " + the coloured state. For "Nova Cape" and "Wings" this gives exactly the texts the buttons show today, so the visible labels are unchanged: "Nova Cape: §cOFF", "Wings: §aON" and so on.

The side panel already shows a status section and a user section at x 20, with the user name at y 120. I am adding a "§7Cosmetics:" heading at y 145 and one line per cosmetic at 155 and 165, using the same helper with "§7Cape" and "§7Wings" as names. The panel is drawn from y 60 with height `field_22790 - 80`, so it ends 20 pixels above the bottom edge. On a short 240-pixel window it reaches 220, which still covers these lines. All of this text is drawn before the widget loop, so it stays under the buttons as the render comment says. Because `method_25394` runs every frame and reads the static flags directly, the panel updates the moment a button is clicked.

The file's header comment says the cape and wings buttons keep their state only in their own label text. That becomes false, so I am rewriting that sentence to say the state lives in static fields for the session and is listed in the side panel. The comment inside the cape handler about the label being the only state also goes. It is replaced by a short note that the flag is flipped first, matching the Fullbright comment.

Edge cases: toggling twice returns a cosmetic to OFF, both in the label and in the panel. The cape and wings flags are independent, since each handler touches only its own field. Fullbright, Zoom and the done button are untouched, as is `method_25419`. The title screen's call to `new NovaSettingsScreen(this)` still compiles and behaves as before, apart from the remembered cosmetics. A test should pin down three things. First, a fresh session starts with both getters false. One click on the cape button makes `isCapeEnabled()` true while `isWingsEnabled()` stays false. Second, re-running init after a click produces a cape label of "Nova Cape: §aON". Third, a second screen instance built after the click also shows ON.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a row of module buttons, a row of cosmetic buttons and a done
  * button, then draws a header, section headings and a side panel around them. Fullbright reads and
- * flips its state through FullbrightManager, while the cape and wings buttons keep their state
- * only in their own label text. Both the done button and closing the screen reopen the screen
+ * flips its state through FullbrightManager, while the cape and wings toggles keep their state in
+ * static fields of this screen, so it lasts for the session across rebuilds and reopening, and the
+ * side panel lists it. Both the done button and closing the screen reopen the screen
  * passed to the constructor.
  */
 package com.tornemex.mod.gui;
@@ -21,6 +22,20 @@
      * Screen shown again when this one closes or the done button is pressed.
      */
     private final class_437 parent;
+
+    /**
+     * Cosmetic toggles, kept for the whole session so they survive re-init (resize) and reopening.
+     */
+    private static boolean capeEnabled = false;
+    private static boolean wingsEnabled = false;
+
+    public static boolean isCapeEnabled() {
+        return capeEnabled;
+    }
+
+    public static boolean isWingsEnabled() {
+        return wingsEnabled;
+    }
 
     public NovaSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("TorneMex Settings"));
@@ -49,16 +64,15 @@
         }).method_46434(centerX + 10, startY, buttonWidth, 20).method_46431());
 
         // Cosmetics Schalter (Nova Cape & Wings)
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Nova Cape: §cOFF"), button -> {
-            // The label is the only state: text containing OFF means this click turns it on,
-            // otherwise off. It starts at OFF again each time these buttons are rebuilt.
-            boolean active = button.method_25369().getString().contains("OFF");
-            button.method_25355(class_2561.method_43470("Nova Cape: " + (active ? "§aON" : "§cOFF")));
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(cosmeticLabel("Nova Cape", capeEnabled)), button -> {
+            // Flip the stored state first so the new label shows the state after the click.
+            capeEnabled = !capeEnabled;
+            button.method_25355(class_2561.method_43470(cosmeticLabel("Nova Cape", capeEnabled)));
         }).method_46434(centerX - 170, startY + spacing * 2, buttonWidth, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Wings: §cOFF"), button -> {
-            boolean active = button.method_25369().getString().contains("OFF");
-            button.method_25355(class_2561.method_43470("Wings: " + (active ? "§aON" : "§cOFF")));
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(cosmeticLabel("Wings", wingsEnabled)), button -> {
+            wingsEnabled = !wingsEnabled;
+            button.method_25355(class_2561.method_43470(cosmeticLabel("Wings", wingsEnabled)));
         }).method_46434(centerX + 10, startY + spacing * 2, buttonWidth, 20).method_46431());
 
         // The 200-wide button is centered (centerX - 100) and kept 40 pixels above the bottom
@@ -93,7 +107,17 @@
         context.method_25303(this.field_22793, "§7User:", 20, 110, 0xFFFFFF);
         context.method_25303(this.field_22793, "§b" + this.field_22787.method_1548().method_1676(), 20, 120, 0xFFFFFF);
 
+        // Cosmetic status, read every frame so it follows the buttons right away.
+        context.method_25303(this.field_22793, "§7Cosmetics:", 20, 145, 0xFFFFFF);
+        context.method_25303(this.field_22793, cosmeticLabel("§7Cape", capeEnabled), 20, 155, 0xFFFFFF);
+        context.method_25303(this.field_22793, cosmeticLabel("§7Wings", wingsEnabled), 20, 165, 0xFFFFFF);
+
         for (class_364 child : this.method_25396()) if (child instanceof class_4068 drawable) drawable.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    // Label text for a cosmetic toggle, e.g. "Wings: §aON" or "Wings: §cOFF"
+    private static String cosmeticLabel(String name, boolean enabled) {
+        return name + ": " + (enabled ? "§aON" : "§cOFF");
     }
 
     // Plain filled rectangle with a one-pixel accent line along the top edge
